The approach picker loses track of what the user selected whenever the mediator state updates while the screen is open. In normal mode, an approach the user has picked but not yet confirmed snaps back to the active one. In phase-completion mode only the position is remembered, so a reordered or shortened list silently selects a different approach, and confirming finishes the phase with the wrong one. The selection should stay on the same approach across updates. If that approach is gone, the mode's default applies: the active approach, or the first one for phase completion.

The picker stores its selection as selectedApproachIndex, a position in the approaches list. Every time the mediator state is collected, both the list and that index can be replaced. The index only means something together with the list it was chosen from, and the present code does not respect that in either mode.

In normal mode the collector looks up the first approach whose status is ACTIVE and writes that position into a freshly built ApproachSelectionUiState. Only isLoading comes from the current state. Whatever the user has tapped in the meantime is discarded, even when the new list holds exactly the same approaches as before.

Take a phase with approaches A, B and C, where A is ACTIVE. The user taps B, so selectedApproachIndex is 1. Then some other part of the mediator state changes and the same three approaches arrive again. Under the present lines selectedIndex is computed as 0 and the picker jumps back to A. If the user confirms without noticing, onApproachConfirmed resolves A instead of B. With the new lines B is found by its id at index 1, and the selection stays there.

In phase-completion mode the flaw is different, because the old index is kept as long as it fits the new list. Say the pending list is X, Y, Z and the user has chosen Y at index 1. If the next list is Y, Z, index 1 still fits but now points at Z. Confirming would then finish the phase with an approach the user never chose, which is worse than a visible reset. Looking up the id of Y gives index 0, so Y stays selected.

Both problems have the same cause, so I want one rule for both: read the selected approach from the current state, where the index and the list still belong together, and search for its id in the incoming list. The id is the right key because it is the value that identifies an approach when a choice is confirmed. Comparing whole approach objects would be fragile, since a status change alone could make the same approach look like a different one.

Normal mode needs one distinction that phase completion does not. The selection there is often just the preselected active approach, not something the user asked for. If A is preselected and the active approach changes to C elsewhere, the picker should follow C, as it does today. Carrying every selection over by id would pin the picker to A, and that would replace one bug with another.

I considered a separate field that records whether the user has tapped, set in onApproachChanged and cleared at some later point. That is a second piece of state to keep in step with the first, and deciding when to clear it is awkward. The list already holds the answer: normal mode always preselects an ACTIVE approach, so a selected approach with any other status has to be the user's pick. If the user taps the active approach itself, that counts as no pick, which is harmless because following the active approach is then the sensible result.

This rule also settles itself after a successful activation. Suppose the user picks B and it becomes active. The next list contains B with status ACTIVE, the pick is found by id, and the selection stays on B. From then on B counts as the active preselection and no longer as a pick, so later changes of the active approach are followed again. Nothing has to be reset by hand.

Because isLoading is carried over in normal mode, a mediator update can also land while an activation is running. Today such an update moves the highlight back to the old active approach during the request. With the pick carried over, the approach being activated stays selected. If the activation fails, the user is still on the approach they tried, and can confirm it again without selecting it a second time.

When the selected approach is missing from the new list, each mode falls back to its default. Normal mode uses the active index, and phase completion uses 0. For X, Y, Z with Y chosen, a new list X, Z currently keeps index 1 and selects Z. With the new lines it goes to index 0 and selects X. Neither is what the user chose, but the first entry is the mode's existing default, whereas Z is only an accident of position. An empty pending list still gives 0, which is out of range, so confirming still reports the not-found error.

One consequence shows up when phase-completion approaches are offered while the picker already holds a normal-mode list. Today the old index is reused if it fits, so an active approach at position 2 preselects position 2 of an unrelated list. With the id lookup, the pending list starts at its first entry unless it really contains the selected approach. I consider that part of the same fix. The error for a normal-mode list without an active approach stays as it is, and a pick does not bypass it.

I do the lookup inside the _state.update block and read from current, so the carried selection and the new list are written as one step based on the state being replaced. Reading the selected approach is now needed by the collector and by onApproachConfirmed alike, so a small private extension on ApproachSelectionUiState covers both. It keeps getOrNull, so an index out of range still yields null. A second one filters out the ACTIVE case for normal mode.

onApproachChanged keeps its signature and still performs no bounds check, but its comment should say what now happens to the index on an update. The public functions and the constructor do not change. The screen obtains the view model through koinViewModel() and the module registers it with viewModelOf, so neither needs touching.

Tests should drive a fake mediator state. For normal mode I want a pick that survives a repeated list, a pick that survives reordering, a pick that disappears and falls back to the active approach, and an untouched preselection that follows a newly active approach. For phase completion I want Y in X, Y, Z to end at index 0 after Y, Z arrives, and a removed choice to end at index 0 as well. A last test should confirm after such an update and check that the id given to completePhaseWithApproach is the one the user chose.

@@ -3,8 +3,10 @@
  * phase, or picking an approach to finish a phase when the mediator offers pending
  * phase-completion approaches. One coroutine mirrors the mediator's state into the UI state.
  * Another listens to mediator events, but only to close a phase-completion request this screen
- * started. Confirming either hands the choice to the mediator or runs the activation use case, and
- * reports the outcome as one-shot UI events. While isLoading is set, user actions are ignored.
+ * started. The UI state stores the selection as an index, but mediator updates carry it over by
+ * approach id, so a refreshed or reordered list does not change what the user chose. Confirming
+ * either hands the choice to the mediator or runs the activation use case, and reports the outcome
+ * as one-shot UI events. While isLoading is set, user actions are ignored.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.overview.approachselection
 
@@ -54,16 +56,20 @@
 
                 val pendingApproaches = mediatorState.pendingPhaseCompletionApproaches
                 if (pendingApproaches != null) {
-                    val currentIndex = _state.value.selectedApproachIndex
-                    // Keeps the user's index if it still fits the new list. For example, index 3
-                    // with a new list of two approaches resets to 0. With an empty list, 0 is out
-                    // of range and confirming later reports an error.
-                    val selectedIndex = if (currentIndex >= 0 && currentIndex < pendingApproaches.size) {
-                        currentIndex
-                    } else {
-                        0
-                    }
                     _state.update { current ->
+                        // Keeps the selected approach, not its position. For example, with the
+                        // second of three approaches selected, a new list without the first one
+                        // moves the index to 0. An approach missing from the new list resets the
+                        // selection to 0 as well. With an empty list, 0 is out of range and
+                        // confirming later reports an error.
+                        val selectedId = current.selectedApproach()?.id
+                        val carriedIndex = pendingApproaches.indexOfFirst { it.id == selectedId }
+                        val selectedIndex = if (carriedIndex != -1) {
+                            carriedIndex
+                        } else {
+                            0
+                        }
+
                         current.copy(
                             approaches = pendingApproaches,
                             selectedApproachIndex = selectedIndex,
@@ -92,18 +98,30 @@
                     }
 
                     val approaches = mediatorState.activePhase!!.approaches
-                    // Preselects the first approach whose status is ACTIVE. The -1 result when
-                    // none matches is handled below.
-                    val selectedIndex = approaches.indexOfFirst { it.approachStatus == OverviewActivationStatus.ACTIVE }
-
-                    if (selectedIndex == -1) {
+                    // The first approach whose status is ACTIVE is the default selection. The -1
+                    // result when none matches is handled below.
+                    val activeIndex = approaches.indexOfFirst { it.approachStatus == OverviewActivationStatus.ACTIVE }
+
+                    if (activeIndex == -1) {
                         _events.tryEmit(ApproachSelectionUiEvent.OnError("Selected approach not found!"))
                         return@collect
                     }
 
                     // Builds a new state instead of copying, so all fields other than those passed
-                    // return to their constructor defaults. Only isLoading is carried over.
+                    // return to their constructor defaults. Only isLoading and the user's pick are
+                    // carried over.
                     _state.update { current ->
+                        // A pick that is not active yet survives the update as long as the new
+                        // list still contains it. Without such a pick the selection follows the
+                        // active approach, also when another approach has become active.
+                        val pickedId = current.pickedApproach()?.id
+                        val pickedIndex = approaches.indexOfFirst { it.id == pickedId }
+                        val selectedIndex = if (pickedIndex != -1) {
+                            pickedIndex
+                        } else {
+                            activeIndex
+                        }
+
                         ApproachSelectionUiState(
                             approaches = approaches,
                             selectedApproachIndex = selectedIndex,
@@ -141,7 +159,11 @@
     }
 
     /**
-     * No bounds check here; onApproachConfirmed resolves the index with getOrNull.
+     * The index refers to the list currently in the state. When the mediator delivers a new list,
+     * the approach behind the index is looked up there by id and the index is adjusted.
+     *
+     * No bounds check here; selectedApproach resolves the index with getOrNull. An index out of
+     * range stands for no approach, so the next list replaces it with the default selection.
      */
     fun onApproachChanged(index: Int) {
         if (_state.value.isLoading) return
@@ -153,7 +175,7 @@
         if (_state.value.isLoading) return
 
         val currentState = _state.value
-        val approach = currentState.approaches.getOrNull(currentState.selectedApproachIndex)
+        val approach = currentState.selectedApproach()
 
         if (approach == null) {
             _events.tryEmit(ApproachSelectionUiEvent.OnError("Selected approach not found!"))
@@ -228,4 +250,18 @@
         }
     }
 
+    /**
+     * The approach the selected index points at, or null when the index is out of range.
+     */
+    private fun ApproachSelectionUiState.selectedApproach() =
+        approaches.getOrNull(selectedApproachIndex)
+
+    /**
+     * The approach the user picked in normal mode that is not active yet, or null if there is none.
+     * Normal mode only preselects an ACTIVE approach, so a selected approach with any other status
+     * is the user's own choice. Once a pick becomes active it counts as the preselection again.
+     */
+    private fun ApproachSelectionUiState.pickedApproach() =
+        selectedApproach()?.takeIf { it.approachStatus != OverviewActivationStatus.ACTIVE }
+
 }
